The cleaning pass is harder to read than what it does. The same path-deleting loop appears twice in clean, the check on the total size limit tests one value twice, the age check reaches its own instance through layered static calls, and the rule for an empty directory is packed into one long condition. Make these parts short and plain so that the rules for deleting can be checked at a glance. What is deleted, in which order, and the existing public methods must stay as they are; the returned list of empty directories may become resizable.

This code deletes things, so the rules it applies should be readable without effort. At present three of them are not. I want to restate them without moving any boundary: the same files and directories go, in the same order, through the same deleteFile method.

The clean method holds two identical loops, one over the result of extractMatching and one over the result of findEmptyDirectories. Each wraps a path in a File and hands it to deleteFile, ignoring the boolean that comes back. I give that loop one home, a private deletePaths, and call it at both points. The first argument is still evaluated at the same moment, so the names that match the age filter are taken out of files before trimFiles gets that list. The second call still comes last, so findEmptyDirectories looks at the disk only after the file deletions are over.

Between those loops sits a condition that asks for maxTotalSize to be different from zero and also greater than zero. The first half adds nothing, and the comment above it exists only to say so. With a limit of 0 both forms skip trimFiles, with -5 the old form passes its first half and fails its second while the new one simply fails, and with 100 both go ahead. Testing only for a positive value makes the explanatory comment pointless, so it goes too.

The filter from createOldFilesFilter is an inner class of the cleaner, yet it reads its state through getFileDateParser, getDateHelper and getRetainCount, each called with OldFileCleaner.this. An anonymous class can read the enclosing instance's fields directly, so dateHelper, fileDateParser and retainCount are enough. That leaves three short statements: the truncated date of the file, the truncated cutoff, and the comparison. For example, suppose a pattern with daily dates, a retainCount of 3 and a run on 10 June. The cutoff is 7 June, provided the helper truncates to whole days as I expect. A file dated 6 June compares below it and is accepted, and one dated 7 June compares equal and stays, before and after alike.

It is tempting to compute the cutoff once, outside accept, since it looks the same for every name. I leave it inside. The filter is handed out by a public method and currently picks up retainCount whenever a name is tested, so hoisting the value would freeze it at creation. It would also call addUnits even when there is no name to test. Either one is a change of behaviour, small as it is, and it does not belong in a simplification. I also keep the order of the calls: parse and truncate the file's date first, then work out the cutoff.

The static accessors themselves stay. They are public, so other classes may call them, and dropping them would gain little. Their comment says that they exist for the anonymous filter, which stops being true, so I reword it to say that they give static access to the state and that the filter reads the fields itself.

In findEmptyDirectories the hard part is the single condition that mixes a count of zero, a count of one, a size check on the deque and a parent comparison built from peekLast. I move the rule into a private method that takes the directory and the last one collected. No entries means empty at once. Exactly one entry counts only if there is a previously collected directory and this one is its parent. The loop then keeps the last collected path in a local variable, where null stands for nothing collected yet and takes over the role of the size check.

Take an empty a/b inside a, where a holds nothing else, and suppose the matcher returns a before a/b. After the reversal a/b comes first, has a count of 0 and is collected. Then a has a count of 1, and the parent of a/b is a, so it is collected as well. Both forms give a/b followed by a. If a also held a file, its count would be 2 and only a/b would be returned. A collected path with no parent yields null from getParentFile, and equals answers false to that, as it does today.

With the last path in a variable, the deque has no job left, and a plain ArrayList in collection order can be returned as it is. That removes the copying through an array, and with it the imports of ArrayDeque and Arrays. One thing differs for a caller of this public method: the list used to have a fixed size and can now grow or shrink. Anything that worked on the old list keeps working on this one.

Tests should pin the boundaries down: a name dated exactly on the cutoff stays and one unit earlier goes; limits of 0 and below never start trimming; and the nested empty pair comes back child first. A parent whose single entry is a file, checked when an unrelated directory was collected last, should not be returned. It is also worth having one deletion fail in the middle of a list and checking that the later paths are still attempted, since both passes now depend on the same loop.

@@ -11,9 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +57,8 @@
    }
 
    /**
-    * These static accessors let the anonymous filter read this instance's state.
+    * These accessors give static access to the state behind the age check. The filter itself
+    * reads the fields directly.
     */
    public static DateParser getFileDateParser(OldFileCleaner cleaner) {
       return cleaner.fileDateParser;
@@ -88,21 +87,22 @@
       List<String> files = this.listFiles();
       // extractMatching also removes the deleted names from files, so trimFiles only sees files
       // that passed the age check.
-      for(String path : this.extractMatching(files, this.createOldFilesFilter(now))) {
-         this.deleteFile(new File(path));
-      }
-
-      // The two conditions together reduce to maxTotalSize being positive.
-      if(this.maxTotalSize != 0L && this.maxTotalSize > 0L) {
+      this.deletePaths(this.extractMatching(files, this.createOldFilesFilter(now)));
+
+      if(this.maxTotalSize > 0L) {
          this.trimFiles(files);
       }
 
       // Empty directories are searched after all file deletions, so directories emptied by this
       // run are removed too.
-      for(String path : this.findEmptyDirectories()) {
+      this.deletePaths(this.findEmptyDirectories());
+   }
+
+   // Deletes the paths in list order and carries on when one of them fails
+   private void deletePaths(List<String> paths) {
+      for(String path : paths) {
          this.deleteFile(new File(path));
       }
-
    }
 
    // Deletes files once the running total exceeds maxTotalSize
@@ -140,13 +140,12 @@
          public boolean accept(File dir, String name) {
             // The date comes only from the name. The dir argument is unused, which is why
             // extractMatching can pass null.
-            Date fileDate = OldFileCleaner.getFileDateParser(OldFileCleaner.this).parse(name);
-            Date truncated = OldFileCleaner.getDateHelper(OldFileCleaner.this).truncate(fileDate);
+            Date fileDate = dateHelper.truncate(fileDateParser.parse(name));
             // Example: with retainCount 3 the cutoff is three units before now. After dateHelper
             // truncates both dates, only files dated strictly earlier than the truncated cutoff
             // are accepted for deletion.
-            Date cutoff = OldFileCleaner.getDateHelper(OldFileCleaner.this).addUnits(now, -OldFileCleaner.getRetainCount(OldFileCleaner.this));
-            return truncated.compareTo(OldFileCleaner.getDateHelper(OldFileCleaner.this).truncate(cutoff)) < 0;
+            Date cutoff = dateHelper.truncate(dateHelper.addUnits(now, -retainCount));
+            return fileDate.compareTo(cutoff) < 0;
          }
       };
    }
@@ -182,19 +181,31 @@
       // children are then checked before their parents.
       List<String> directories = (new PathMatcher(this.fileOps)).matchPaths(this.config.getPattern());
       Collections.reverse(directories);
-      ArrayDeque<String> emptyDirectories = new ArrayDeque<>();
+      List<String> emptyDirectories = new ArrayList<>();
+      String lastEmpty = null;
       for(String directory : directories) {
-         int count = this.fileOps.listNames(new File(directory), null).length;
-         // A directory counts as empty with no entries. It also counts with exactly one entry when
-         // it is the parent of the last directory collected, since that child goes first. Example:
-         // an empty a/b is collected, then a, which holds only b, is collected too.
-         if(count == 0 || count == 1 && emptyDirectories.size() > 0 && new File(directory).equals(new File(emptyDirectories.peekLast()).getParentFile())) {
+         if(this.isEmptyWithout(directory, lastEmpty)) {
             emptyDirectories.add(directory);
+            lastEmpty = directory;
          }
       }
 
       // Kept in collection order, so clean deletes a child directory before its parent.
-      return Arrays.asList(emptyDirectories.toArray(new String[0]));
+      return emptyDirectories;
+   }
+
+   // A directory counts as empty with no entries. It also counts with exactly one entry when it is
+   // the parent of lastEmpty, the last directory collected, since that child goes first. Example:
+   // an empty a/b is collected, then a, which holds only b, is collected too. lastEmpty is null
+   // while nothing has been collected.
+   private boolean isEmptyWithout(String directory, String lastEmpty) {
+      File file = new File(directory);
+      int count = this.fileOps.listNames(file, null).length;
+      if(count == 0) {
+         return true;
+      }
+
+      return count == 1 && lastEmpty != null && file.equals(new File(lastEmpty).getParentFile());
    }
 
    public final List<String> listFiles() {
